Rows in the other-assets list handle broken input poorly. When an item's remote picture path is empty, or its local picture file has been deleted or can't be read, the row still attempts the load, and a local picture is still passed on for upload. Such rows should show the existing error image, leave a warning in the log saying why, and not pass an unreadable local file on for upload. Taps and caption edits from a row that has lost its place in the list should be dropped with a warning, not reported at an invalid position.

The binding code chooses a picture from the text of the item's local path and the upload flag, and never asks whether the chosen source can produce a picture. A local path of "-1" means remote, an empty or "null" path means the add-photo placeholder, and anything else is treated as a good local file as soon as getIsUploadSuccess is true. Two failures slip through: a remote item with nothing in getImageUrlPathValue, and a local path whose file is gone.

In the remote case the empty value goes straight into AppUtil.loadPictureUrlOrSize and the result goes to Glide. The helper probably joins the value onto a base address, so the outcome is a request that can't return this item's picture. The chain is only load followed by into, with no failure image set on it, so the row most likely ends up blank. A blank row tells the user nothing, while the error drawable used a few lines further down is the signal this list already has for a picture that isn't right.

In the local case the flag records that an upload succeeded at some time, not that the file is still on the device. Gallery cleaners and cache eviction can remove it later. With the flag true, Glide is handed a dead path; with the flag false, the error image does appear. In both cases uploadPicture is then called with the position, the item and the image view. I assume it starts or resumes an upload for items that need one, and without a readable file that can't succeed, so I don't want to call it there.

The third weakness is in the holder. Every callback passes getAdapterPosition() directly to the listener after checking only that the listener is set. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the row hasn't been laid out again. A quick second tap on delete while the row animates away is the ordinary way to get there.

AssetsAddActivity builds this adapter over its mOthers list and installs a listener on it. Its callbacks very likely index that list with the position they receive, and -1 would then throw. That deserves a check, but the adapter shouldn't depend on the answer: a callback keyed by row has no meaning when there is no row, so the right place to stop the event is where the position is read.

For the pictures I considered letting Glide report the failure through an error drawable or a request listener. That would also catch network failures, but the way to attach either differs between major Glide versions, and the code here uses only load and into, which doesn't tell me which version is in play. It also wouldn't settle whether uploadPicture should be called, because that decision is made synchronously during binding. Checking the source first answers both questions using calls already present plus java.io.File.

The file check has to be narrow. The path is a string that Glide can also interpret as a content or file URI, and testing such a string with File would declare a perfectly good picture missing. So I only judge strings that begin with File.separator, and require isFile and canRead for those. Any other form goes down the same branch as today, including the call to uploadPicture. The check costs a small file system lookup per bind on the main thread, which I accept for a list of hand-added pictures.

The empty-or-"null" test already exists for the local path. I want the same rule for the remote value, so one small method serves both and the two can't drift apart. The meaning still differs by branch: an empty local path is a legitimate row waiting for a picture and keeps the add-photo placeholder without a warning, while an empty remote path on a "-1" item is a fault and gets the error image.

Take an item with local path "/storage/emulated/0/Pictures/a.jpg", the flag true and the file deleted. At present the path is non-empty and not "null", the flag sends it to Glide's load of that path, and uploadPicture is called. Under the new code isUnreadableFile returns true because isFile is false, so photo_error is loaded, a warning gives the position and the path, and uploadPicture isn't reached. If the file exists and is readable, the check returns false and the flag decides as it does now.

Take next a delete tap on a holder whose getAdapterPosition() is -1. Today the listener is non-null, so deleteOtherImageDate(-1) is called. With the new guard, hasRowPosition sees NO_POSITION, logs that a delete tap was dropped and returns false, so the listener isn't called. For a holder at position 2 the guard returns true and deleteOtherImageDate(2) goes out exactly as before.

Caption edits need a little more thought, because setText during binding also fires the text watcher. A holder being bound has a position, so that report still goes through. An edit typed after a full data change but before the row is rebound is dropped, and the rebind then writes the stored caption back into the field. Losing that keystroke is preferable to reporting it against -1, and the warning names only the kind of event so that typed text doesn't end up in the log.

With the listener check placed first in each condition, an adapter without a listener still drops events silently. That is a setup choice and not a failure of the row, so it shouldn't produce warnings. The two situations are therefore separate in the class comment, and the listener's own documentation can promise that a callback never receives NO_POSITION.

Skipping uploadPicture for unreadable files is the one consequence I'd verify by reading that method. If it also resets progress drawing on the image view, a recycled row could keep an old overlay. Remote rows and placeholder rows already bypass it, though, so the new branch only joins an existing situation. The item's upload flag isn't touched, which means any check made elsewhere before submitting still sees the same value.

Tests should pin the choice of source: "-1" with an empty remote path gives the error image, "-1" with a real one still loads remotely, an empty local path still gives the placeholder, a deleted absolute path gives the error image with no upload call, and a content URI is handled as before. On the holder side, each of the three events with NO_POSITION should leave the listener uncalled, and each with a valid position should reach it with that position, the caption still trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AssetsAddOther entries, each row with a picture, an editable caption and a
  * delete control. User actions are reported by adapter position through addOtherImageDateListener.
- * onBindViewHolder picks the picture source from the item's local path and upload flag, then
- * writes the caption into the field. The holder sends every caption edit, picture tap and delete
- * tap back to the listener, which must first be set with setListener or those events are dropped.
+ * onBindViewHolder picks the picture source from the item's paths and upload flag, showing the
+ * error image when a picture has no usable source, then writes the caption into the field. The
+ * holder sends caption edits, picture taps and delete taps back to the listener, which must first
+ * be set with setListener. Events without a listener, or from a row that no longer has an adapter
+ * position, are dropped; the second case is logged as a warning.
  * Items come from the base adapter's list through getListData2.
  */
 package com.selvovik.co.adapter;
@@ -30,6 +32,7 @@
 import com.selvovik.co.utils.AppUtil;
 import com.selvovik.co.widget.ProgressImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class AddAssetsOtherDateAdapter extends BaseRvAdapter<AssetsAddOther> {
@@ -62,14 +65,22 @@
         AssetsAddOther assetsAddOther = getListData2().get(position);
         final String mImagePath = assetsAddOther.getImageLocalPath();
         // Image choice: a local path of "-1" loads the remote image from getImageUrlPathValue at
-        // size PHOTO_SIZE_240. An empty or "null" path shows the add-photo placeholder. Any other
-        // path shows the local file when getIsUploadSuccess is true, and the error image
-        // otherwise.
+        // size PHOTO_SIZE_240, or shows the error image when that value is empty or "null". An
+        // empty or "null" local path shows the add-photo placeholder. A local file that cannot be
+        // read shows the error image. Any other path shows the local file when getIsUploadSuccess
+        // is true, and the error image otherwise.
         if ("-1".equals(assetsAddOther.getImageLocalPath())) {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(assetsAddOther.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
+            if (isBlankPath(assetsAddOther.getImageUrlPathValue())) {
+                showImageError(viewHolder.mIvImage, position, "remote image path is empty");
+            } else {
+                Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(assetsAddOther.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
+            }
         } else {
-            if (TextUtils.isEmpty(mImagePath) || "null".equals(mImagePath)) {
+            if (isBlankPath(mImagePath)) {
                 Glide.with(getContext()).load(R.drawable.photo_image_add).into(viewHolder.mIvImage);
+            } else if (isUnreadableFile(mImagePath)) {
+                // Without a readable file there is nothing to upload, so uploadPicture is skipped.
+                showImageError(viewHolder.mIvImage, position, "local image cannot be read: " + mImagePath);
             } else {
                 if (assetsAddOther.getIsUploadSuccess()) {
                     Glide.with(getContext()).load(mImagePath).into(viewHolder.mIvImage);
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Items may carry the text "null" in place of a missing path, so it counts as empty too.
+     */
+    private boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || "null".equals(path);
+    }
+
+    /**
+     * True only for an absolute file path that names no readable file. Any other form, such as a
+     * content or file URI, is left for Glide to judge.
+     */
+    private boolean isUnreadableFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead();
+    }
+
+    /**
+     * Shows the error image in a row whose picture has no usable source and logs the reason.
+     */
+    private void showImageError(ProgressImageView imageView, int position, String reason) {
+        Log.w("bind holder", "No picture for position " + position + ", " + reason);
+        Glide.with(getContext()).load(R.drawable.photo_error).into(imageView);
+    }
+
+    /**
      * Holds one row's views; picture and delete taps arrive through onClick, caption edits through
      * onTextChanged.
      */
@@ -110,11 +148,23 @@
 
         @OnTextChanged(value = R.id.edit_add_assets_other_text_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
+            if (listener != null && hasRowPosition("caption edit")) {
                 // Reports the whole trimmed caption rather than the changed slice, keyed by
                 // getAdapterPosition, so the listener can overwrite its stored value for that row.
                 listener.editOtherImageDateClick(getAdapterPosition(), mEditText.getText().toString().trim());
             }
+        }
+
+        /**
+         * A removed row, or one waiting to be bound again after a data change, has no adapter
+         * position. Its events belong to no item, so they are logged and must not be reported.
+         */
+        private boolean hasRowPosition(String event) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Log.w("row event", "Dropped " + event + ": the row has no adapter position");
+            return false;
         }
 
         @Override
@@ -123,12 +173,12 @@
             // reports nothing to the listener.
             switch (v.getId()) {
                 case R.id.iv_add_assets_other_image_item:
-                    if (listener != null) {
+                    if (listener != null && hasRowPosition("picture tap")) {
                         listener.ivOtherImageDateClick(getAdapterPosition());
                     }
                     break;
                 case R.id.tv_add_assets_other_delete:
-                    if (listener != null) {
+                    if (listener != null && hasRowPosition("delete tap")) {
                         listener.deleteOtherImageDate(getAdapterPosition());
                     }
                     break;
@@ -144,7 +194,8 @@
 
     /**
      * Every callback receives the adapter position of the row acted on; editOtherImageDateClick
-     * also receives the trimmed caption.
+     * also receives the trimmed caption. The position is never RecyclerView.NO_POSITION: events
+     * from a row without a position are dropped before they get here.
      */
     public interface addOtherImageDateListener {
         void ivOtherImageDateClick(int position);
